Confirming the list property dialog with OK, without touching a single checkbox, can change the property. Elements of the current value that are no longer among the candidates never appear in the dialog and silently vanish. The remaining elements are rearranged into candidate order, and repeated entries collapse into one.

An untouched OK should give back an equal list. Current elements that are not candidates should be offered after the candidates, checked, so the user can see them and deliberately uncheck them. Elements that stay checked should keep their order, with newly checked ones following. Cancel must still change nothing.

The cell editor hands the dialog the `list` field as its input and the editor's current value as the initial selection, and on OK it returns `Arrays.asList(dialog.getResult())`. The new value is therefore whatever the dialog reports, and nothing reconciles that report with the value the user started from.

`ListSelectionDialog` builds its rows from the input only. An initially selected element with no row has nothing to check, so the request to check it has no effect. On OK the dialog walks its input and collects the elements whose rows are checked, in input order. That is reasonable for a general selection dialog, but here it means the result can only ever be a subset of the candidates, in candidate order.

Take candidates [a, b, c] and a current value of [c, x, a], where x used to be a candidate or was set some other way. Under the present lines the dialog shows a, b and c, with a and c checked. The user presses OK without touching anything and gets [a, c]. The element x is gone without ever having been displayed, and c and a have swapped places. A value of [a, a, b] comes back as [a, b] for the same reason.

The order matters even when nothing is missing. List equality depends on order, so [c, a] turning into [a, c] is a different value to anyone who compares them. The property sheet probably makes just such a comparison when an editor applies its value, so a no-op OK can end up as a real change to the edited object. The label text joined from the list would also read differently.

There are two losses to deal with, and they need separate steps. The first has to be handled before the dialog opens, by making sure every element of the value has a row. I build the input from the candidates followed by those value elements that are not among them. For the example that gives [a, b, c, x], with a, c and x checked. Candidates keep their positions, so the familiar part of the dialog looks the same.

An alternative is to leave the input alone and quietly add the missing elements back after OK. That would stop the silent loss, but it would make such elements impossible to remove, because the user would neither see them nor have a box to clear. Dropping stale elements on purpose is also defensible, yet doing so with no sign to the user is what makes the present behaviour wrong. Showing them as checked rows leaves the decision with the user.

The second step comes after OK. I walk the old value in its own order and keep each element that is still checked, then append the checked elements that the old value did not contain, in dialog order. In the example an untouched OK reports [a, c, x], and walking [c, x, a] against it yields [c, x, a], equal to the start. If the user clears a and checks b, the dialog reports [b, c, x] and the merged value is [c, x, b].

Walking the old value rather than the result also settles repeated entries: each occurrence in [a, a, b] is looked up separately, so both survive as long as a stays checked, and both go when it is cleared. When building the dialog input I do the opposite and add a missing element only once, because two equal rows for the same thing would confuse both the viewer and the user.

There is a subtle point about identity. Candidates may be fresh instances that equal the ones in the value without being the same objects. Today the returned list holds the dialog's instances, so I look up the index of the matching checked element and take that instance instead of reusing the old one. Only position and multiplicity come from the old value; the objects themselves still come from the dialog.

A null or empty value should behave as it does now. In that case the candidate list goes to the dialog as it is, and the merge has no old order to follow, so the checked elements come back in dialog order. For the null case the second loop tests against the old value rather than against the merged list, which means nothing gets filtered out. The `list` field starts out as null, so when there is a non-empty value to show I copy the candidates only if they exist. The cancel path keeps returning null. The value has to be read before the dialog is constructed, since the input now depends on it, and the same variable then serves the preselection and the merge.

I put both steps into small private static methods that take their inputs as parameters. They have no dependency on widgets and keep `openDialogBox` readable. `setList` keeps working for editors that already exist, because the field is still read at the moment the dialog opens; the copy is made per opening and the descriptor's own list is never modified. The returned list becomes a plain `ArrayList` instead of a fixed-size wrapper over the result array, which supports everything the wrapper did. The comments describing the result and the offered elements need to say what now happens.

A test should pin the untouched OK first: candidates [a, b, c] with value [c, x, a] must give a list equal to [c, x, a], and [a, a, b] must come back intact. Beyond that, clearing x must really remove it, checking b must place it after the retained elements, and a null value with a and c checked must give [a, c]. It is also worth asserting that the candidate list itself has not grown after the dialog has been opened with a value containing x.

@@ -1,8 +1,10 @@
 /*
  * Describes a property whose value is a List of elements chosen from a fixed candidate list in a
  * checkbox selection dialog. The cell editor opens the dialog with the current value preselected
- * and returns the checked elements as the new value. The nested label provider turns such a List
- * into one comma-separated line, used both in the property view and in the cell editor's text.
+ * and returns the checked elements as the new value. Elements of the current value that are not
+ * candidates are offered as well, and elements that stay checked keep their order. The nested
+ * label provider turns such a List into one comma-separated line, used both in the property view
+ * and in the cell editor's text.
  */
 package com.dralelor.studio.view.propertydescriptor;
 
@@ -10,6 +12,7 @@
 import com.dralelor.studio.ui.viewsupport.BeehiveLabelProvider;
 import com.dralelor.studio.ui.viewsupport.SimpleListContentProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,8 @@
 public class ListPropertyDescriptor extends BeehivePropertyDescriptor implements IReadonlySwitchable{
 
 	// Candidates offered by the dialog; the field is read each time the dialog opens, so setList
-	// also affects editors already created.
+	// also affects editors already created. Elements of the current value that are missing here are
+	// offered after the candidates, without being added to this list.
 	protected List list=null;
 	// Either of these may be null, in which case the dialog keeps its own title or the empty
 	// message passed at construction.
@@ -61,15 +65,15 @@
 	protected CellEditor doCreatePropertyEditor(Composite parent) {
 		DialogCellEditor editor = new DialogCellEditor(parent,getEditorStyle()){
 			protected Object openDialogBox(Control cellEditorWindow) {
+				// The value is expected to be a List or null; null opens the dialog with nothing
+				// checked.
+				List value = (List)getValue();
 				ListSelectionDialog dialog = new ListSelectionDialog(
 						cellEditorWindow.getShell(),
-						list,
+						collectDialogChoices(list, value),
 						new SimpleListContentProvider(),
 						new BeehiveLabelProvider(BeehiveLabelProvider.LOCAL_IMAGE_REGISTRY),
 						"");
-				// The value is expected to be a List or null; null opens the dialog with nothing
-				// checked.
-				List value = (List)getValue();
 				if(value!= null){
 					dialog.setInitialElementSelections(value);
 				}
@@ -81,9 +85,9 @@
 				}
 				if (dialog.open() == Window.OK) {
 
-					// The checked elements, wrapped as a fixed-size List backed by the dialog's
-					// result array.
-					return Arrays.asList(dialog.getResult());
+					// Elements that stay checked keep their order from the current value; newly
+					// checked ones follow in the order of the dialog.
+					return mergeCheckedElements(value, dialog.getResult());
 				}
 				// Null on cancel, which leaves the value unchanged.
 				return null;
@@ -95,6 +99,55 @@
 
 		};
 		return editor;
+	}
+
+	/**
+	 * Returns the elements to offer in the dialog: the candidates, followed by those elements of
+	 * the current value which are not among them. Without the latter the dialog could not show
+	 * them and would drop them from the value on OK.
+	 */
+	private static List collectDialogChoices(List candidates, List value) {
+		if(value == null || value.isEmpty()){
+			return candidates;
+		}
+		// Work on a copy, the candidate list itself must not grow.
+		List choices = new ArrayList();
+		if(candidates != null){
+			choices.addAll(candidates);
+		}
+		for(Iterator i=value.iterator(); i.hasNext();){
+			Object e = i.next();
+			if(!choices.contains(e)){
+				choices.add(e);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the new value for the elements checked in the dialog. Elements of the current value
+	 * which are still checked keep their order and number, all others are appended in the order of
+	 * the dialog; e.g. [c, a] with a, b and c checked gives [c, a, b].
+	 */
+	private static List mergeCheckedElements(List value, Object[] result) {
+		List checked = Arrays.asList(result);
+		List merged = new ArrayList();
+		if(value != null){
+			for(Iterator i=value.iterator(); i.hasNext();){
+				// Take the dialog's instance, which may be equal but not identical.
+				int index = checked.indexOf(i.next());
+				if(index >= 0){
+					merged.add(checked.get(index));
+				}
+			}
+		}
+		for(Iterator i=checked.iterator(); i.hasNext();){
+			Object e = i.next();
+			if(value == null || !value.contains(e)){
+				merged.add(e);
+			}
+		}
+		return merged;
 	}
 
 	public List getList() {
